The bean description of the balloon takes its inherited properties from only the first BeanInfo that is returned for the superclass. If that lookup returns several, properties described only by the later ones silently disappear from builder tools. If it returns an empty array, asking for the property descriptors fails with an index error.

Inherited properties should come from all the BeanInfo objects returned. Where two of them describe the same property, the earlier one should keep precedence, so properties shown today keep their descriptors and order. An empty result should count as no inherited descriptors, not as an error.

The inherited half of the balloon's property list comes from one expression: getSuperClassBeanInfo is called with balloonClass, element 0 of the result is taken, and its getPropertyDescriptors value becomes superDescriptors. The return type is an array, so the lookup allows for more than one BeanInfo, yet everything after index 0 is ignored. The comment above the expression even states that only the first one supplies the inherited properties. Nothing signals the loss: a property described only in a later element simply never reaches the merge with the balloon's own descriptors.

Take a lookup that returns two BeanInfo objects, the first describing visible and the second describing visible and name. Today superDescriptors holds one entry, visible, and name is gone. What I want is two entries, visible then name, with the visible descriptor still being the one from the first BeanInfo. A harsher variant is a first BeanInfo whose getPropertyDescriptors returns null, which the java.beans contract allows, followed by one that describes name. Today superDescriptors is null and the second source is never asked; afterwards it holds name.

The other weak spot is the fixed index itself. For an empty array, element 0 does not exist and the expression throws an ArrayIndexOutOfBoundsException, so a tool gets no description of the balloon at all, not even its own six properties. Walking the array by its length removes that failure without a special case. The collected result is then null, which is also what the present code passes on when the first BeanInfo has no explicit descriptors.

I want to gather the descriptors before the merge and leave the merge alone. The alternative the code suggests is to call mergePropertyDescriptors once per superclass BeanInfo, feeding each result into the next call. I would then depend on how that method settles two descriptors of the same name and on what its final boolean does across repeated calls, and neither is settled by the call here. A small private static method that turns a BeanInfo array into one descriptor array keeps the final merge exactly as it is, with the same four arguments.

Precedence has to be explicit once several sources are read. Keeping the first descriptor for each name is the conservative choice, because the first BeanInfo is the only one that counts today and its entries should not be displaced by later ones. Keying a LinkedHashMap by property name gives that rule and also keeps encounter order, so existing inherited properties stay in front and newly found ones follow. For a single BeanInfo with distinct property names, the array handed on has the same descriptors in the same order as now.

Null needs some care. The existing superLen line already allows for superDescriptors being null, so null is an expected state here, meaning that nothing explicit is described. An empty array means something different: a source answered and listed no properties. I therefore remember whether any source returned an array, return null only if none did, and return an empty array if the answers were all empty. For a lone BeanInfo, both cases then reach the merge as they do today.

One thing still has to be checked: whether a first BeanInfo ever leaves out a property on purpose that a later one describes. Such a property would now show up. I think that is the right reading of an array of descriptions, since omission is not a way of hiding something; the hidden flag on a descriptor exists for that, and a hidden descriptor in the first BeanInfo still wins under the first-one rule. The class comment and the comment above the lookup should both say that every BeanInfo contributes.

Tests should pin the collected inherited descriptors for four inputs: two sources with an overlapping name, checking order and which descriptor instance survives; a null first answer followed by a real one; an empty BeanInfo array, which must yield null and no exception; and a single source, which must come through unchanged. The method uses raw collections with a cast, in keeping with the raw Class already declared in this class, and needs only two java.util imports.

@@ -1,7 +1,8 @@
 /*
  * Describes IlpBalloon to JavaBeans builder tools. It supplies a bean descriptor, and six property
- * descriptors for the balloon's settings merged with those of its superclass. It also supplies
- * icons chosen by kind, falling back to the inherited icon when no image is loaded.
+ * descriptors for the balloon's settings merged with those from every BeanInfo of its superclass.
+ * It also supplies icons chosen by kind, falling back to the inherited icon when no image is
+ * loaded.
  */
 package ilog.cpl.graphic.component;
 
@@ -12,6 +13,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IlpBalloonBeanInfo extends IlvBeanInfo {
 
@@ -38,9 +41,9 @@
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Only the first BeanInfo returned for the superclass supplies the inherited properties.
+		// Every BeanInfo returned for the superclass contributes to the inherited properties.
 		PropertyDescriptor[] superDescriptors =
-			IlvBeanInfo.getSuperClassBeanInfo(balloonClass)[0].getPropertyDescriptors();
+			collectSuperDescriptors(IlvBeanInfo.getSuperClassBeanInfo(balloonClass));
 
 		PropertyDescriptor[] proptor;
 		int superLen = (superDescriptors != null) ? superDescriptors.length : 0;
@@ -109,6 +112,36 @@
 		return IlvBeanInfo.mergePropertyDescriptors(balloonClass, superDescriptors, proptor, false);
 	}
 
+	/**
+	 * Gathers the property descriptors of all the given BeanInfo objects, in order. When several
+	 * describe the same property, the descriptor of the earliest one is kept. Returns null when
+	 * none of them has explicit property descriptors.
+	 */
+	static private PropertyDescriptor[] collectSuperDescriptors(BeanInfo[] superInfos) {
+		Map byName = new LinkedHashMap();
+		boolean described = false;
+
+		for (int i = 0; i < superInfos.length; i++) {
+			PropertyDescriptor[] descriptors = superInfos[i].getPropertyDescriptors();
+			if (descriptors == null) {
+				continue;
+			}
+			described = true;
+			for (int j = 0; j < descriptors.length; j++) {
+				String name = descriptors[j].getName();
+				if (!byName.containsKey(name)) {
+					byName.put(name, descriptors[j]);
+				}
+			}
+		}
+
+		if (!described) {
+			return null;
+		}
+		return (PropertyDescriptor[]) byName.values().toArray(
+			new PropertyDescriptor[byName.size()]);
+	}
+
 	public Image getIcon(int kind) {
 		Image img = null;
 		switch (kind) {
